ColorsAdapter outlines the thumbnail whose id matches productId, but that id is fixed when the adapter is constructed. If the screen switches to another colour of the same product, the outline stays on the old thumbnail unless a whole new adapter is built, which loads every image again. It should be possible to give an existing adapter a different productId and have the outline move to the matching thumbnail, leaving the images and the other thumbnails alone. Constructing the adapter, reading productId and the taps reported to the listener must keep working as they do today.

The adapter takes productId as a read-only constructor property, and the bind compares it with the id of the item at the bound position. A match makes borderView VISIBLE, anything else makes it GONE. The comparison itself is right, but its right-hand side can never change during the life of the adapter. otherColorsList, by contrast, is already a var, so the list can be replaced while the selected product cannot.

This matters because the outline represents a selection, and a selection among colours is something that naturally changes. ProductDetailsActivityNew keeps its adapter in a nullable var called colorsAdapter and builds it with context, otherColorsList, productId and itself as the listener. To show a different colour as current, it would have to build another adapter, and the header comment says that each bind loads the item's image with Glide. Rebinding the whole row just to move a border is wasteful and can make the thumbnails flicker.

The most direct interface is to make productId itself assignable. The name already means the right thing, and a separate method would leave two ways to think about the same value. I turn the constructor argument into a plain parameter with the same name, type and place, and declare a property initialised from it. The existing positional call therefore still compiles, and reading productId still returns the constructor value until someone assigns another. Simply writing var in the constructor would not be enough, because the new value would only show up whenever a row happened to be bound again.

The setter therefore has to tell RecyclerView which rows are affected. Those are the rows that match the old id and the rows that match the new one, so it walks otherColorsList and notifies exactly these. I use the same equals call on id as the bind does, so both places agree on what a match is. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and load the images again, which is the cost I want to avoid.

A plain notifyItemChanged would still run the full bind for the two affected rows. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only the border marker, only the border is refreshed. In every other case, including an empty list or a payload that something else sent, the ordinary bind runs. The visibility choice moves into a small private function that both paths use, and it still sets GONE explicitly, because a recycled holder may carry a border from an earlier row.

Take items with the ids "11", "12" and "13" and a productId of "11". Today position 0 has the border, and there is no way to move it on this adapter. With the new setter, assigning "13" notifies positions 0 and 2 with the border payload: position 0 goes to GONE, position 2 goes to VISIBLE, and position 1 is not notified at all. Assigning "99" instead notifies only position 0, which leaves the row without an outline, just as constructing the adapter with "99" does.

Assigning the value that is already set returns early and notifies nothing. If several items share an id, all of them are notified, which is consistent with the bind outlining each of them. The border-only path does not touch the click listener, and that is safe because a change notification does not shift positions, so the position captured by the last full bind still applies. If a caller replaces otherColorsList, it still has to announce that itself, since the setter only reports the outline.

A test should register an adapter data observer, assign "13" in the example above, and check that positions 0 and 2 are reported with a payload while position 1 is not. It should also check that a repeated assignment reports nothing. A second test should bind a holder with the border payload and confirm that only borderView changes, then bind with an empty payload list and confirm that the click listener is set and reports "colors" with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour thumbnails for a product, one per OthercolorsItem. Each bind loads the
  * item's image with Glide, outlines the entry whose id matches productId, and passes taps to the
- * shared listener with the fixed type "colors" and the position bound at that time.
+ * shared listener with the fixed type "colors" and the position bound at that time. Assigning
+ * another productId moves the outline without binding the whole row again.
  */
 package com.torrovo.adapter
 
@@ -18,7 +19,20 @@
 import com.torrovo.Pojo.OthercolorsItem
 import com.torrovo.luluandsky.R
 
-class ColorsAdapter(val context: Context?, var otherColorsList: List<OthercolorsItem>, val productId: String?, val onItemClickListenerWithType: OnItemClickListenerWithType) : RecyclerView.Adapter<ColorsAdapter.MyViewHolder>() {
+class ColorsAdapter(val context: Context?, var otherColorsList: List<OthercolorsItem>, productId: String?, val onItemClickListenerWithType: OnItemClickListenerWithType) : RecyclerView.Adapter<ColorsAdapter.MyViewHolder>() {
+
+    /** Id of the product whose colour is outlined. A new value refreshes only the affected borders. */
+    var productId: String? = productId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            otherColorsList.forEachIndexed { index, item ->
+                if (item.id.equals(previous) || item.id.equals(value)) {
+                    notifyItemChanged(index, PAYLOAD_BORDER)
+                }
+            }
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var pImage: ImageView = view.findViewById(R.id.pImage)
@@ -46,23 +60,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Mark the colour that belongs to the product currently shown
-        if (otherColorsList[position].id.equals(productId)){
-            holder.borderView.visibility = View.VISIBLE
-        } else{
-            // Hiding explicitly matters because a recycled holder may still show the border from
-            // an earlier, matching row.
-            holder.borderView.visibility = View.GONE
-        }
+        bindBorder(holder, position)
 
         holder.itemView.setOnClickListener{
             onItemClickListenerWithType.onItemClick("colors", position)
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the outline moved, so the image and the click listener stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            bindBorder(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Marks the colour that belongs to the product currently shown. Hiding explicitly matters
+    // because a recycled holder may still show the border from an earlier, matching row.
+    private fun bindBorder(holder: MyViewHolder, position: Int) {
+        val isCurrent = otherColorsList[position].id.equals(productId)
+        holder.borderView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return otherColorsList.size
     }
 
+    private companion object {
+        const val PAYLOAD_BORDER = "border"
+    }
+
 
 }
